The verification-code screen forgets its resend countdown whenever it is recreated. After a rotation or after the system restores the screen, the countdown starts over at 60 seconds, even though the code was sent earlier and the wait may be nearly or fully over. A user who already waited 50 seconds has to wait a full minute again before "重新获取验证码" can be tapped. The countdown should pick up where it stood, minus the time that passed while the screen was away. If that time covers the rest of the wait, the resend label should appear at once.

The screen keeps the countdown state in one field, countDownSeconds, with an initial value of 60. In initView, the first CountDownRunable is posted with a delay of 1000 ms. Each run decrements the field, writes either the grey "Ns后可重新获取验证码" text or the blue "重新获取验证码" label, and reposts itself while the value is 0 or more. The resend click handler accepts a click only when countDownSeconds is 0 or below. Nothing writes the field to saved state, so a new activity instance always starts at 60. The seconds already spent are lost on every configuration change and every restore after process death.

That is the gap I want to close. The state that matters here is small: one int and the moment it was captured. The activity's instance-state bundle is the natural place for it. It lives as long as the screen does, needs no server call, and does not touch the Intent extras that start writes and onCreate reads back. Those extras, "style" and "teleNum", stay exactly as they are. Both calls from the welcome screen, with style 0 and with style 1, keep working unchanged.

Saving only the int would restore the number as it was at save time. But time passes between save and restore. During a rotation that is usually well under a second. After process death it can be minutes. So I also store SystemClock.elapsedRealtime() at save time. On restore I subtract the whole seconds since then. elapsedRealtime is the right clock because it counts monotonically and ignores wall-clock changes. It does reset on reboot, so a saved reading larger than the current one is possible in principle. I treat a negative difference as zero seconds passed rather than let it push the countdown upward.

The restored value must stay in the range the rest of the code understands. The runnable shows the resend label at -1 and stops. The click handler unlocks at 0 or below. So I clamp the result to no lower than -1. A saved 5 with 20 seconds passed becomes -1, not -15. That keeps the meaning identical to a countdown that simply ran out on screen. The field stays an int, and the subtraction is done in long and cast back after clamping.

The display logic now has two callers. The runnable needs it after each decrement. A restored screen needs it immediately, before any tick. Duplicating the setTextColor and setText pairs would invite the two copies to drift. So I pull them into one private method that renders the current countDownSeconds. The runnable becomes decrement, render, repost while the value is 0 or more. Its behaviour is the same as before, which means the existing comment on CountDownRunable stays true: sixty runs show 59 down to 0, and the 61st run reaches -1 and shows the label.

initView has to tell a fresh screen from a restored one. For a fresh screen I keep the present behaviour exactly: no immediate render, and the first tick one second later. Whatever text the layout carries stays visible for that first second, as it does today. For a restored screen I render the restored value at once, so the user never sees a stale layout text. Then I post the next tick after one second, but only if the value is still 0 or more. If it is -1, the label is already showing and no runnable is needed. A boolean set by the restore step carries this distinction from onCreate into initView. That ordering works because onCreate runs the restore step before it calls setContentView and initView.

I considered the alternative the code half suggests: drive everything from a deadline timestamp instead of a decrementing counter. That would mean reworking CountDownRunable, the click check and requestVerificationCode. requestVerificationCode resets the field to 60 and posts a runnable immediately. All three are built around decrementing countDownSeconds. Keeping the counter and only translating it across recreation leaves those three untouched. requestVerificationCode still sets 60 and posts at once after a successful resend, so its first visible value is still 59.

For saving I override onSaveInstanceState and call super first, so the view hierarchy's own state is kept. The method on the platform class is protected. Since onStart in this class is already declared public, I declare the override public as well. Widening is always legal, and it cannot clash if the base activity has already widened it. Restore happens in onCreate only when savedInstanceState is non-null and actually contains the seconds key. A bundle without it leaves the default 60 and the fresh-screen path.

Here is a concrete case. The user rotates the device while the label reads "42s后可重新获取验证码", so countDownSeconds is 42. Recreation takes under a second. Under the present lines the new instance starts at 60, the layout text shows for a second, and then "59s" appears. The user now waits 60 more seconds instead of 42. Under the new lines the saved pair is 42 and the save-time reading. Zero whole seconds have passed, so the restored value is 42 and "42s" appears at once. One second later the tick shows 41, and the label unlocks on the same schedule as before the rotation.

A second case: the screen is saved at 5 and the process is killed while the user is away for 20 seconds. Today the restored screen again starts at 60 and blocks the resend button for a full minute. With the change, 5 minus 20 is clamped to -1. The blue "重新获取验证码" label is shown immediately, no runnable is posted, and the click handler accepts a click because -1 is at or below 0.

There is a boundary case at exactly 0. The grey "0s" text is showing, and clicks are already accepted. If the screen is saved and restored within the same second, the value stays 0. The restored screen renders "0s后可重新获取验证码" and posts one more tick, which takes it to -1 and the label. That matches what an uninterrupted screen would have done. A saved -1 restores as -1 and shows the label directly.

Some things I deliberately leave out. The wrong-code hint, the contents of the code input, and any request still in flight are not carried across. A resend response that arrives after recreation probably still lands on the old instance's views, as it does today. Only the countdown is the subject here, and the new state keys are private to this screen's instance bundle, so no stored format elsewhere is affected. The one new import is android.os.SystemClock.

A test should pin down the restore arithmetic and the two initView paths. Saved 42 with zero seconds passed must render 42 immediately and tick to 41. Saved 5 with 20 seconds passed must yield -1, show the resend label, and post nothing. A saved reading later than the current clock must count as zero seconds passed. Saved 0 restored at once must show "0s" and then the label one tick later. A fresh start without saved state must still show nothing new until the first tick renders 59.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
@@ -48,9 +49,21 @@
     private TextView countDownText;
     /**
      * Lowered once per second by CountDownRunable. Resend clicks are accepted once it is 0 or
-     * below, which happens one tick before the resend label appears.
+     * below, which happens one tick before the resend label appears. When the screen is
+     * recreated it continues from the saved value, less the seconds that passed meanwhile.
      */
     private int countDownSeconds = 60;
+    /**
+     * Keys for the countdown state kept across recreation: the seconds left when the state was
+     * saved, and the SystemClock.elapsedRealtime() reading taken at that moment.
+     */
+    private static final String KEY_COUNT_DOWN_SECONDS = "count_down_seconds";
+    private static final String KEY_COUNT_DOWN_SAVED_AT = "count_down_saved_at";
+    /**
+     * Set by onCreate when countDownSeconds comes from saved state, so initView shows the
+     * restored value at once instead of waiting for the first tick.
+     */
+    private boolean countDownRestored = false;
     private View errorHint;
     /**
      * Stays -1 until onCreate, which sets it from the "style" extra. Only 0 and 1 lead to a
@@ -195,8 +208,17 @@
         String html = "验证码已经发送至<font color='#4C84FF'>+86" + teleNum + "<font>";
         teleText.setText(Html.fromHtml(html));
         countDownText = (TextView) findViewById(R.id.count_down);
-        // Schedules only the first tick, one second from now. No code request is made here.
-        countDownText.postDelayed(new CountDownRunable(), 1000);
+        // A fresh screen schedules only the first tick, one second from now. A restored screen
+        // shows its remaining time at once and ticks on from there, or shows the resend label
+        // straight away if the wait already ran out. No code request is made here.
+        if (countDownRestored) {
+            renderCountDown();
+            if (countDownSeconds >= 0) {
+                countDownText.postDelayed(new CountDownRunable(), 1000);
+            }
+        } else {
+            countDownText.postDelayed(new CountDownRunable(), 1000);
+        }
         countDownText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -384,6 +406,11 @@
         // A missing extra defaults to 0, the code-login path.
         style = intent.getIntExtra("style", 0);
         teleNum = intent.getStringExtra("teleNum");
+        // Picks up the countdown where it stood before a rotation or a process restart, so the
+        // user does not have to wait the full 60 seconds again.
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState);
+        }
         // Must come before initView, which looks up views in this layout.
         setContentView(R.layout.verification_code_fragment);
         initView();
@@ -392,6 +419,46 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT_DOWN_SECONDS, countDownSeconds);
+        outState.putLong(KEY_COUNT_DOWN_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Sets countDownSeconds from saved state, less the whole seconds that passed since it was
+     * saved. The result never goes below -1, the value at which the resend label is shown. A
+     * saved time later than now counts as no time passed.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(KEY_COUNT_DOWN_SECONDS)) {
+            return;
+        }
+        int savedSeconds = savedInstanceState.getInt(KEY_COUNT_DOWN_SECONDS);
+        long savedAt = savedInstanceState.getLong(KEY_COUNT_DOWN_SAVED_AT, 0);
+        long elapsedSeconds = 0;
+        if (savedAt > 0) {
+            elapsedSeconds = Math.max(0, (SystemClock.elapsedRealtime() - savedAt) / 1000);
+        }
+        countDownSeconds = (int) Math.max(-1, savedSeconds - elapsedSeconds);
+        countDownRestored = true;
+    }
+
+    /**
+     * Shows countDownSeconds on the countdown label: the grey "Ns" text while it is 0 or more,
+     * and the blue resend label once it is below 0.
+     */
+    private void renderCountDown() {
+        if (countDownSeconds < 0) {
+            countDownText.setTextColor(0xff4C84FF);
+            countDownText.setText("重新获取验证码");
+        } else {
+            countDownText.setTextColor(0xff9fa2b6);
+            countDownText.setText(countDownSeconds + "s后可重新获取验证码");
+        }
     }
 
 
@@ -404,12 +471,8 @@
         @Override
         public void run() {
             countDownSeconds--;
-            if (countDownSeconds < 0) {
-                countDownText.setTextColor(0xff4C84FF);
-                countDownText.setText("重新获取验证码");
-            } else {
-                countDownText.setTextColor(0xff9fa2b6);
-                countDownText.setText(countDownSeconds + "s后可重新获取验证码");
+            renderCountDown();
+            if (countDownSeconds >= 0) {
                 countDownText.postDelayed(this, 1000);
             }
         }
